SealKeySpec only takes and returns its 160-bit key as bytes, yet the SEAL cipher works on that key as five 32-bit words. Anyone who holds the key as words, or needs it that way, has to write the packing by hand and settle the byte order alone, which is easy to get wrong without noticing.

Let the key be supplied as an array of 32-bit words, optionally starting at an offset, and be read back as words, most significant byte first. Missing or too few words should fail with InvalidKeyException. The byte-based behaviour must stay as it is.

The class holds one thing, a 160-bit key, and its only views of it are bytes. The constructor copies 20 bytes from the caller's array at an offset into keyBytes, and getKey returns a clone of them. The comment above the size check speaks of 160 bits, and that is five 32-bit words, the unit in which SEAL consumes its key. Nothing here offers that unit in either direction.

So the cost lands on whoever uses the key. Code that feeds the cipher probably has to call getKey and then shift and mask the bytes into integers, and code that receives a key as words has to do the reverse before it can construct the object. The conversion is short, but it holds two traps: the byte order, and Java's signed bytes. Neither mistake raises an exception; the result is simply a different key.

The natural home for the conversion is the class that already fixes the size of the key. I want one method that returns the five words and one way to build the object from words, both using most significant byte first. That order matches how a key is written out in hex, and it is also the default of the big-endian helpers in the standard library, so it is the least surprising choice.

For building from words I considered another constructor taking int[]. It would sit beside the byte array one, and a call with a bare null argument would then no longer compile, because neither array type is more specific than the other. A static method named fromWords avoids that and also says at the call site which unit is meant. I give it a form with an offset and one without, since the offset is how this class already lets a key be cut out of a larger array.

For the conversion itself I could wrap the bytes in a ByteBuffer and read an IntBuffer view. That works, but it brings in an import and two extra objects for what is a single loop. A plain loop over the key bytes, with i / 4 picking the word and i % 4 the byte inside it, is readable and shows the order explicitly in both methods.

The keyBytes field stays the only stored form. Keeping an int[] next to it would mean two copies that must agree, while computing the words on request is cheap for five of them. It also means getKeyWords returns a fresh array each time, so a caller who changes it does not affect the stored key, which is the same promise that getKey makes by cloning.

The number 20 currently stands as a literal in the length check, in the allocation and in the arraycopy call. The new code needs that size too, along with the word count, so I name both as private constants and derive the word count from the byte length. The comparison in the constructor keeps its exact meaning: fewer than 20 bytes after the offset is still refused with the same stringTable entry.

Take a key of the bytes 00, 01, 02 and so on up to 13 in hex. Today the object can only give those 20 bytes back, and passing the same key as an int array does not compile. With the new methods getKeyWords gives 0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f and 0x10111213, and handing those five to fromWords gives an object whose getKey returns the original 20 bytes.

The sign matters as soon as a byte is 0x80 or higher. The word 0x80ff0001 becomes the bytes 80, ff, 00, 01. Joining them again without a mask would widen the ff to all ones and wipe out the 80 before it, ending at 0xffff0001. Masking each byte with 0xff restores 0x80ff0001. In the other direction the cast to byte drops the upper bits after the shift, so nothing more is needed there.

On bad input, fromWords answers with InvalidKeyException, the type the constructor already throws for a short key. A null array gets its own message, and every other shortage, including an empty array, shares one message that states how many words are required. With seven words, offset 2 leaves exactly five and is accepted, while offset 3 leaves four and is refused. I test for a negative offset first, because subtracting it would make the remaining count look larger than the array is. The new messages are ordinary literals, so the existing table and its indexes are left alone.

Existing callers should see no difference. SealSecretKey builds a spec from a byte array and immediately calls getKey, and that path still copies the same 20 bytes and returns a clone. The finished bytes in fromWords go through the existing constructor as well, so there remains a single place that fills keyBytes. The header comment describes only the byte form, so it needs a sentence about the words.

A test should pin the byte order with the counting key above, comparing against literal word values; a round trip alone would also pass if both directions were wrong in the same way. It should include a word with high bits set, such as 0x80ff0001, to hold the masking in place. Beyond that I would check five words read from offset 2 of a longer array, the refusal of null, of four words and of a negative offset, and that altering the array from getKeyWords leaves a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 20-byte key taken from a caller's array at an offset, rejecting null, empty or
  * too-short input with InvalidKeyException. getKey hands out copies, so the stored bytes stay
- * private to the object.
+ * private to the object. The same key can also be given and read as five 32-bit words, most
+ * significant byte first.
  */
 package com.ibm.crypto.provider;
 
@@ -15,6 +16,16 @@
 	 * Set once in the constructor and always exactly 20 bytes long.
 	 */
 	private byte[] keyBytes;
+
+	/**
+	 * Size of the key in bytes.
+	 */
+	private static final int KEY_LENGTH = 20;
+
+	/**
+	 * Size of the key in 32-bit words.
+	 */
+	private static final int KEY_WORDS = KEY_LENGTH / 4;
 
 // array of strings used in various interesting places
 private static final String stringTable[];
@@ -125,13 +136,47 @@
 			throw new InvalidKeyException(stringTable[3]);
 		}
 		// size at this time is 160 bits
-		if((key.length - offset) < 20)
+		if((key.length - offset) < KEY_LENGTH)
 		{
 			throw new InvalidKeyException(stringTable[0]);
 		}
 		// and we're off to the races!
-		keyBytes = new byte[20];
-		System.arraycopy(key, offset, this.keyBytes, 0, 20);
+		keyBytes = new byte[KEY_LENGTH];
+		System.arraycopy(key, offset, this.keyBytes, 0, KEY_LENGTH);
+	}
+
+	/**
+	 * Builds the object from the first five 32-bit words of the array.
+	 */
+	public static SealKeySpec fromWords(int[] words)
+	throws InvalidKeyException
+	{
+		return fromWords(words, 0);
+	}
+
+	/**
+	 * Builds the object from five 32-bit words, starting at offset. Each word gives four bytes of
+	 * the key, most significant byte first, so getKeyWords returns the same five words.
+	 */
+	public static SealKeySpec fromWords(int[] words, int offset)
+	throws InvalidKeyException
+	{
+		if(words == null)
+		{
+			throw new InvalidKeyException("Key words are null");
+		}
+		// a negative offset would make the remaining count look too large
+		if(offset < 0 || (words.length - offset) < KEY_WORDS)
+		{
+			throw new InvalidKeyException("Key needs " + KEY_WORDS + " words from the given offset");
+		}
+		byte[] bytes = new byte[KEY_LENGTH];
+		for(int i = 0; i < KEY_LENGTH; i++)
+		{
+			// the first byte of each word is its top eight bits
+			bytes[i] = (byte)(words[offset + i / 4] >>> (24 - 8 * (i % 4)));
+		}
+		return new SealKeySpec(bytes, 0);
 	}
 
 	public byte[] getKey()
@@ -139,4 +184,19 @@
 		// Returns a copy so that changes made by the caller cannot reach the stored key.
 		return keyBytes.clone();
 	}
+
+	/**
+	 * Returns the key as five 32-bit words, most significant byte first. The array is new on every
+	 * call, so changes made by the caller cannot reach the stored key.
+	 */
+	public int[] getKeyWords()
+	{
+		int[] words = new int[KEY_WORDS];
+		for(int i = 0; i < KEY_LENGTH; i++)
+		{
+			// the mask keeps a negative byte from spreading its sign over the higher bits
+			words[i / 4] = (words[i / 4] << 8) | (keyBytes[i] & 0xff);
+		}
+		return words;
+	}
 }
